Rows in the transaction detail list can show another transaction's status. The list recycles row views, and a status other than "0", "1", "2" or "3" matches no branch, so the row keeps the previous item's status text and colours. A record can therefore look successful, with a red amount, when it is not. A missing status makes the list throw while rendering. Every row should reflect only its own item. Unrecognised or missing statuses should show no status text and the neutral amount colour, and known statuses should look exactly as they do today.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view it is handed, which means each row starts out carrying the text and colours of whichever item last used it. That works only if every item writes every view it depends on. The day label and the amount text are written unconditionally, but the status text and the three colours are written inside an if/else-if chain on `item.getStatus()` that has no final else.

The chain covers "0", "2", "1" and "3". When a status falls outside those four, nothing is written: the status text, the status colour, and the money and yuan colours stay as the recycled row left them. Suppose a row first shows a status "2" item, with succeed_transaction and money and yuan in title_bg_red, and is then reused for an item whose status is "5". The new item gets the correct day label and amount, but it says succeed_transaction and paints the amount red. For a wallet screen, that misleads the user about the outcome of a transaction.

A null status is worse. The chain calls `item.getStatus().equals("0")` first, so a null status throws a NullPointerException inside `getView`, and the whole list fails rather than one row looking wrong.

The "3" branch has its own slip. It sets the money colour twice and never sets the status colour. Today that is harmless, because every other branch also paints the status range_txt, so a recycled status view is already range_txt. Still, it shows how easily one view gets missed when each branch repeats four nearly identical calls. That duplication is the root of the problem: the set of views that must be written is spread across branches instead of being stated once.

The fix I want moves the decision and the writing apart. The status decides only two things, which string resource to show and which colour the amount uses. After that, the status view, its colour, and the money and yuan colours are written once, unconditionally, for every item. With that shape, forgetting a view in one branch is no longer possible, and a final else can handle unrecognised statuses without repeating the colour calls again.

I will put this in a small private method that takes the row and the status string. It keeps `getView` readable, and it keeps the rule that every view is written for every item in one place. The comparisons become `"0".equals(status)` and so on. A null status then matches nothing and falls into the else instead of throwing. I considered adding a separate null check before the chain, but the reversed equals covers null and unknown values with the same branch, and both deserve the same treatment anyway.

In that else, the row needs something that cannot be mistaken for a real outcome. Hiding the status view would need a matching `setVisibility` call in every other path to undo it on recycled rows, which is the same trap again. Clearing the text to empty and using range_txt for the amount is the neutral choice. Amounts are already range_txt for every status except "2", so an unknown status looks like an unsettled record, never a successful one.

For the known statuses the output stays exactly as it is now. "0" shows being_processe, "1" refuse_accept and "3" failure, each with status, money and yuan in range_txt. "2" shows succeed_transaction with the status in range_txt and money and yuan in title_bg_red. The only visible differences are for statuses outside those four and for null: the text becomes empty and the colours neutral, and a null no longer crashes. For "3", the status colour is now set explicitly to range_txt, the colour it already ended up with.

Take two examples. A row recycled from a "2" item and bound to status "5" currently shows succeed_transaction with red money and yuan; after the change it shows an empty status and range_txt money and yuan. A fresh row bound to a null status currently throws from `getView`; after the change it renders the date and amount with an empty status. A row bound to "0" after a "2" item already turned back to range_txt before and still does, with the same being_processe text.

Other parts of `getView` are untouched on purpose. `Double.parseDouble(item.getAmount())` still throws on a non-numeric amount. That is a separate concern about data, and silently substituting a value there would change what the list reports. `addTransactions`, `refreshVisibleItems`, `getCount` and `getItem` keep their behaviour. `IncomeDetailActivity` constructs the adapter, clears it and adds responses exactly as before, and nothing public changes name or signature.

A few comments have to follow the change. The header says the status text decides the colours, and it should also say what happens for unrecognised statuses. The comment at the inflation point says a reused row arrives with another item's values; that stays true, but it should point out that this is why every view gets rewritten. The long comment above the chain, which describes unknown statuses keeping old text and null throwing, becomes false and moves, corrected, onto the new method.

A test should bind the same row view to a "2" item and then to an item with status "5", and check that the status text is empty and that money and yuan carry range_txt. It should do the same with a null status and assert no exception. For regression, each of "0", "1", "2" and "3" should be checked for its string resource and colours against the current table, including a "0" bound after a "2" to confirm the red is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists trade records, each row showing a day label, the amount after the subtract_icon string,
- * and a status text whose value also decides the amount and unit colours. addTransactions fills
- * the held model, skipping items already present once something is held, and refreshVisibleItems
- * empties it. Both call notifyDataSetChanged so the list view re-reads getCount and getView.
+ * and a status text whose value also decides the amount and unit colours. A status that is not
+ * recognised, or missing, shows no status text and keeps the amount in the neutral colour, so a
+ * recycled row never carries another item's status. addTransactions fills the held model,
+ * skipping items already present once something is held, and refreshVisibleItems empties it.
+ * Both call notifyDataSetChanged so the list view re-reads getCount and getView.
  */
 package com.galrarel.android.hotchat.activity.my_wallet.adapter;
 
@@ -73,7 +75,7 @@
 
         if (convertView == null) {
             // Rows are inflated only when none is recycled, so a reused row arrives with another
-            // item's text and colours.
+            // item's text and colours; every view below is therefore written for each item.
             convertView = View.inflate(context, R.layout.activity_transaction_detail_items, null);
         }
         TextView transactionData = (TextView) convertView.findViewById(R.id.transaction_data);
@@ -84,32 +86,33 @@
         ((TextView) convertView.findViewById(R.id.money)).setText(LibApplication.getStringRes(R.string.subtract_icon)
                 + NumberFormatter.padDecimals(Double.parseDouble(item.getAmount()), 2));
 
-        // Status "0" shows being_processe, "1" refuse_accept and "3" failure, all with amount and
-        // unit in range_txt; only "2" (succeed_transaction) paints them title_bg_red. Every branch
-        // sets the money and yuan colours, because a row recycled from a "2" item would otherwise
-        // stay red. Any other status matches no branch and keeps whatever status text and colours
-        // the row had, and a null status throws.
-        if (item.getStatus().equals("0")) {
-            ((TextView) convertView.findViewById(R.id.status)).setText(R.string.being_processe);
-            ((TextView) convertView.findViewById(R.id.status)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.yuan)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.money)).setTextColor(context.getResources().getColor(R.color.range_txt));
-        } else if (item.getStatus().equals("2")) {
-            ((TextView) convertView.findViewById(R.id.status)).setText(R.string.succeed_transaction);
-            ((TextView) convertView.findViewById(R.id.status)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.money)).setTextColor(context.getResources().getColor(R.color.title_bg_red));
-            ((TextView) convertView.findViewById(R.id.yuan)).setTextColor(context.getResources().getColor(R.color.title_bg_red));
-        } else if (item.getStatus().equals("1")) {
-            ((TextView) convertView.findViewById(R.id.status)).setText(R.string.refuse_accept);
-            ((TextView) convertView.findViewById(R.id.status)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.yuan)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.money)).setTextColor(context.getResources().getColor(R.color.range_txt));
-        } else if (item.getStatus().equals("3")) {
-            ((TextView) convertView.findViewById(R.id.status)).setText(R.string.failure);
-            ((TextView) convertView.findViewById(R.id.money)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.yuan)).setTextColor(context.getResources().getColor(R.color.range_txt));
-            ((TextView) convertView.findViewById(R.id.money)).setTextColor(context.getResources().getColor(R.color.range_txt));
-        }
+        bindStatus(convertView, item.getStatus());
         return convertView;
     }
+
+    // Status "0" shows being_processe, "1" refuse_accept and "3" failure, all with amount and
+    // unit in range_txt; only "2" (succeed_transaction) paints them title_bg_red. Any other
+    // status, including null, shows no status text with amount and unit in range_txt. The status
+    // text and all three colours are written for every status, because a recycled row still
+    // carries the previous item's values.
+    private void bindStatus(View row, String status) {
+        TextView statusView = (TextView) row.findViewById(R.id.status);
+        int amountColor = R.color.range_txt;
+        if ("0".equals(status)) {
+            statusView.setText(R.string.being_processe);
+        } else if ("2".equals(status)) {
+            statusView.setText(R.string.succeed_transaction);
+            amountColor = R.color.title_bg_red;
+        } else if ("1".equals(status)) {
+            statusView.setText(R.string.refuse_accept);
+        } else if ("3".equals(status)) {
+            statusView.setText(R.string.failure);
+        } else {
+            // Unknown or missing status: clear the text instead of keeping the recycled row's.
+            statusView.setText("");
+        }
+        statusView.setTextColor(context.getResources().getColor(R.color.range_txt));
+        ((TextView) row.findViewById(R.id.money)).setTextColor(context.getResources().getColor(amountColor));
+        ((TextView) row.findViewById(R.id.yuan)).setTextColor(context.getResources().getColor(amountColor));
+    }
 }
